The scrollable text box gives the reader no reliable sense of position. Without a title there is no page indicator at all, so nothing shows that more text exists below. Even where positions are reported, the page size used for paging and for the page counts does not match the rows actually drawn. Without a title one extra row is drawn, and it reappears at the top of the next page. The box should show a scroll position whenever text overflows one page, keep text clear of that marker, and page by exactly the rows drawn. Cleared text should also not leave stale counts behind.

The box keeps its text in a buffer, re-wraps it into `lines` on the next paint when `dirty` is set, and draws rows starting at `topLine`. Paging in `handleKey` and the two page getters all depend on `linesPerPage`. That value is computed in two places, and neither agrees with the drawing loop.

In `paint`, `linesPerPage` is `((this.height - 1) / height) - 1`, where the local `height` is `fontHeight + 1`. The loop is different: it draws a row, advances `line` by one row height, and breaks only when `line + height > y1 + height2`. Row k is therefore drawn exactly when (k + 1) row heights fit in the text area, so the loop draws floor(area / rowHeight) rows. Take a box 100 pixels high with a fontHeight of 12, which gives a row height of 13. Without a title the area is 100, so 7 rows are drawn, but `linesPerPage` is 99 / 13 - 1 = 6. With a title the area shrinks by 14 to 86, giving 6 rows, which happens to agree with the 6.

The consequence shows up in the no-title case. With 17 lines, page one shows lines 0 to 6. Down moves `topLine` to 6, so line 6 appears a second time. `getPageCount` reports 3 pages of 6, although the user sees 7 rows at a time. The constructor's value is stranger still: `(height - x - 1) / (fontHeight + 1) - 1` subtracts the x coordinate from a height. For a small box it can come out at zero or below. A zero there would make `getPageCount` divide by zero if it ran before the first paint.

The second gap is position feedback. The "2/3" indicator appears only when a title is set, because it is drawn in the title band. A titleless box that overflows gives no hint that Down does anything. I want a thin vertical scroll bar at the right edge of the text area whenever `lines.size()` exceeds a page. A bar works with or without a title and also shows how much of the whole text the page covers.

I take the page size from the same geometry the loop uses. A helper computes the text area as `this.height`, minus one row plus one pixel when a title is set, and divides it by the row height. It never returns less than 1. Both the constructor and `paint` call this helper, so the odd x term goes away and division by zero becomes impossible. The loop then draws from `topLine` up to `topLine + linesPerPage`, capped at `lines.size()`. It no longer stops on a separate pixel test, so "rows per page" has one definition in the whole class. For the 100-pixel example, the new values are 7 rows per page without a title and 6 with one. For 17 lines without a title, the pages are now 0–6, 7–13 and 14–16, with no repeated line. `getPageCount` still reports 3, and `getCurrentPage` is now based on 7-row pages.

I considered keeping the old formula and only adjusting the loop to draw one row fewer. That would waste a row that fits, and it would still leave the constructor's formula wrong. I also considered repeating the last row of each page on purpose as reading context. The page counts contradict that, so I am not keeping it.

The scroll bar needs room. If lines were wrapped to the full width, the bar would cover the end of the longest rows. So when the text overflows one page, I wrap again at `width - SCROLLBAR_WIDTH - 1`. A narrower wrap can only produce as many lines or more, so a text that overflowed still overflows and the decision holds.

Whether the text overflows can also change without `dirty`. Setting or clearing `title` changes the page size on the next paint, as does a change of font size. To handle that, I remember the width last used for wrapping in a `wrapWidth` field. On each paint I also wrap again when "overflows" and "was wrapped narrow" disagree. That check is stable. Narrow-wrapped text that overflows stays as it is. If the page grows so that narrow text fits, a full-width wrap has no more lines than the narrow one, so it fits too and no further rewrap is triggered. The initial `wrapWidth` of -1 counts as narrow, but `dirty` is true at construction anyway.

I also clear `lines` myself before each call to `KeypadScreen.wrapText`. That routine probably replaces the contents of the vector it is given, since today it refills the same vector on every dirty paint. Calling `removeAllElements` first costs nothing and makes the double wrap safe either way.

A rewrap or a new page size can leave `topLine` past the end or partway into a page. So after wrapping, `topLine` is clamped into the text and rounded down to a multiple of `linesPerPage`. Rounding down keeps the line that was at the top on the page now shown. For example, `topLine` 6 under 6-row pages becomes 0 under 7-row pages, and that page still shows line 6. This also keeps `getCurrentPage` consistent with what is on screen. An empty wrap result clamps to 0.

`clearText` has a gap of its own. It empties the buffer and resets `topLine` but leaves `dirty` alone and keeps the old `lines`. The getters therefore keep reporting the old page count until new text is painted. If the same number of characters were appended afterwards without a paint in between, nothing would force a rewrap except the append's own `dirty`. Clearing should set `dirty` and empty `lines`, so that `getPageCount` returns 0 straight away.

The bar is drawn after the rows. Its track is a dark grey `fillRect` across the text area, from `y1` (already below the title band) for `height2` pixels, at `x + width - SCROLLBAR_WIDTH`. The thumb uses the same yellow as the page indicator. Thumb length is the track height scaled by `linesPerPage / lines.size()`, with a minimum of 3 pixels and never more than the track. Thumb position is the track height scaled by `topLine / lines.size()`, pulled back so the thumb stays inside the track. The bar is drawn only when `lines.size() > linesPerPage`, so the division always has a nonzero denominator. The title-offset test now uses the same null-safe title check as the indicator, so the two cannot disagree.

`handleKey` keeps its logic. Up and Down still step by `linesPerPage` and call into the canvas at either end, but the step now equals the rows shown. Callers that extend this class, such as `ListRow`, keep every public member and signature. What they will notice is the no-title page size of 7 instead of 6 in the example, page counts that drop to 0 after `clearText`, and slightly narrower wrapping when text overflows.

A test should pin down several cases. With height 100 and fontHeight 12, a titled box pages by 6 and an untitled one by 7. Seventeen untitled lines give pages starting at 0, 7 and 14, with `getPageCount` 3. Paging down never shows a line twice. A tiny box still has a page size of 1. After `clearText`, `getPageCount` is 0. Adding a title to an untitled box on its second page leaves the previous top line visible.

@@ -24,6 +24,13 @@
 
 	private int topLine = 0, linesPerPage = 8;
 
+	// Width in pixels of the scroll bar drawn at the right edge when the text overflows one page.
+	private static final int SCROLLBAR_WIDTH = 4;
+
+	// Width the current lines were wrapped to; narrower than the box when room is kept for the
+	// scroll bar.
+	private int wrapWidth = -1;
+
 	public int textCount = 0, textFrom = 0;
 
 	public String title = "";
@@ -38,7 +45,7 @@
 		topLine = 0;
 		lines = new Vector();
 		dirty = true;
-		linesPerPage = (height - x - 1) / (KeypadScreen.fontHeight + 1) - 1;
+		linesPerPage = computeLinesPerPage(KeypadScreen.fontHeight + 1);
 	}
 
 	public final void appendText(String text) {
@@ -74,11 +81,49 @@
 		return topLine / linesPerPage + 1;
 	}
 
+	private boolean hasTitle() {
+		return title != null && title.length() > 0;
+	}
+
+	// Number of whole rows of rowHeight pixels that fit below the title band (one row plus one
+	// pixel when a title is set), never less than 1.
+	private int computeLinesPerPage(int rowHeight) {
+		int area = this.height;
+		if(hasTitle())
+			area -= rowHeight + 1;
+		int rows = area / rowHeight;
+		return rows < 1 ? 1 : rows;
+	}
+
+	private void rewrap(Font font, int width) {
+		lines.removeAllElements();
+		KeypadScreen.wrapText(font, width, text.toString(), lines);
+	}
+
+	// Draws a track of height h at (x, y) with a thumb sized and placed by the share of lines
+	// on the current page. Only called when lines.size() is greater than linesPerPage.
+	private void paintScrollBar(Graphics g, int x, int y, int h) {
+		int total = lines.size();
+		g.setColor(4210752);
+		g.fillRect(x, y, SCROLLBAR_WIDTH, h);
+		int thumb = h * linesPerPage / total;
+		if(thumb < 3)
+			thumb = 3;
+		if(thumb > h)
+			thumb = h;
+		int pos = h * topLine / total;
+		if(pos + thumb > h)
+			pos = h - thumb;
+		g.setColor(16776960);
+		g.fillRect(x, y + pos, SCROLLBAR_WIDTH, thumb);
+	}
+
 	public final void paint(Graphics g) {
 		g.setFont(Font.getFont(0, 0, KeypadScreen.fontSize));
 		int height = KeypadScreen.fontHeight + 1;
-		// For a height of 100 and a fontHeight of 12, (99 / 13) - 1 gives 6 lines.
-		linesPerPage = ((this.height - 1) / height) - 1;
+		// Matches the rows drawn below: for a height of 100 and a fontHeight of 12 that is
+		// 100 / 13 = 7 lines without a title and 86 / 13 = 6 lines with one.
+		linesPerPage = computeLinesPerPage(height);
 		int y1 = top;
 		int x = left;
 		int width = this.width;
@@ -89,10 +134,26 @@
 		KeypadScreen.paintTitle(g, title);
 		g.setColor(currColor);
 		if(text.length() != 0) {
-			if(dirty) {
-				KeypadScreen.wrapText(g.getFont(), width, text.toString(), lines);
+			boolean overflow = lines.size() > linesPerPage;
+			if(dirty || overflow != (wrapWidth < width)) {
+				Font font = g.getFont();
+				rewrap(font, width);
+				wrapWidth = width;
+				// Wraps again at a narrower width when the text needs more than one page, so no
+				// row runs under the scroll bar at the right edge.
+				if(lines.size() > linesPerPage) {
+					wrapWidth = width - SCROLLBAR_WIDTH - 1;
+					rewrap(font, wrapWidth);
+				}
 				dirty = false;
 			}
+			// Keeps topLine inside the text and on a page boundary after a re-wrap or a change of
+			// page size, so the line that was at the top stays on the page shown.
+			if(topLine >= lines.size())
+				topLine = lines.size() - 1;
+			if(topLine < 0)
+				topLine = 0;
+			topLine = topLine / linesPerPage * linesPerPage;
 			int pages = getPageCount();
 			int page = getCurrentPage();
 			// Shows a right-aligned page indicator such as 2/3 (anchor 24 is RIGHT|TOP) only when
@@ -110,21 +171,24 @@
 				g.setFont(font);
 				g.setColor(currColor);
 			}
-			if(title.length() != 0) {
+			if(hasTitle()) {
 				y1 += height + 1;
 				height2 -= height + 1;
 			}
 			int line = y1;
-			for(int i = topLine; i < lines.size(); i++) {
+			// Draws exactly one page, the same count that paging and the page getters use.
+			int end = topLine + linesPerPage;
+			if(end > lines.size())
+				end = lines.size();
+			for(int i = topLine; i < end; i++) {
 				String str = (String) lines.elementAt(i);
 				g.setColor(16777215);
 				if(str != null && str.length() > 0)
 					g.drawString(str, x, line, 20);
 				line += height;
-				// Stops before a row whose bottom would pass the lower edge of the text area.
-				if(line + height > y1 + height2)
-					break;
-			}
+			}
+			if(lines.size() > linesPerPage)
+				paintScrollBar(g, x + width - SCROLLBAR_WIDTH, y1, height2);
 
 			g.setColor(currColor);
 		}
@@ -163,6 +227,9 @@
 	public final void clearText() {
 		topLine = 0;
 		text.delete(0, text.length());
+		// Forgets the wrapped lines too, so page counts drop to zero until new text is painted.
+		lines.removeAllElements();
+		dirty = true;
 	}
 
 }
